In the merge preview, the side-by-side and stacked layouts are set up by two copies of the same code. The only difference is the orientation of the player layout. Any later fix to how the two players are sized, prepared or compared has to be made twice and can drift between the layouts. Set up both two-player layouts through a single path. Behaviour for every merge style must stay the same.

Today setupVideosAt has one branch for mergeStyle 2 (side by side) and a separate branch for mergeStyle 3 (stacked). Both run the same sequence. They size player1Container from the first layout entry and load, prepare and set the volume of videoView1 from the first video. They then make player2Container visible, size it from the second entry and load videoView2 from the second video. Finally both recompute isSameDuration, which the completion callbacks read. The one real difference is that style 2 sets the layout to LinearLayout.HORIZONTAL and style 3 sets it to LinearLayout.VERTICAL. So roughly twenty lines are copied only to change one constant. The style 3 copy also lacks the comment that explains why isSameDuration is recomputed there, which shows how easily the two copies drift.

I want one branch that handles both two-player styles and chooses the orientation from mergeStyle. The first change turns the style 2 condition into `mergeStyle == 2 || mergeStyle == 3`. It also sets the orientation to HORIZONTAL for 2 and VERTICAL for 3, with a short comment saying that orientation is the only thing separating them. The second change deletes the whole style 3 branch. The closing brace that follows it then ends the merged branch, and the existing isSameDuration line with its comment serves both styles.

I considered a further step: pulling the "size container, set path, prepare, set volume" sequence into a helper, since style 1 repeats it as well. That would touch far more lines for a smaller gain. Style 1 also differs in how it creates the progress handler and hides the second container. Merging the two identical branches removes the duplication that actually matters, and it keeps the order of calls exactly as it is, including making player2Container visible before its layout params are written.

Here is an example. With mergeStyle 3 and two layout entries, the current code runs the style 3 branch: VERTICAL orientation, videoView1 from videoList.get(0), videoView2 from videoList.get(1), and then isSameDuration. After the change the merged branch runs the same calls in the same order and still picks VERTICAL. With mergeStyle 2, both versions pick HORIZONTAL and do identical work. For a value outside 1 to 3, neither the old nor the new chain matches any branch, so nothing is loaded. The selection of currentVideoView after the branches is untouched.

Nothing outside setupVideosAt depends on the branch structure. The activity keeps calling setupVideos and setupVideosAt with the same arguments and gets the same results. A test should set up both styles 2 and 3 with the same two clips. It should check that the layout orientation is horizontal and vertical respectively, and that both containers are visible and sized from their layout entries. It should also check that isSameDuration is recomputed in both styles, for example with durations 8000 and 12000, where it comes out false.

@@ -293,8 +293,9 @@
             videoView1.setVolume(videoList.get(currentIndex).getVolume());
 
             player2Container.setVisibility(View.GONE);
-        } else if (mergeStyle == 2) {
-            playerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else if (mergeStyle == 2 || mergeStyle == 3) {
+            // Side by side and stacked differ only in the orientation of the player layout.
+            playerLayout.setOrientation(mergeStyle == 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             VideoLayoutInfo video1Layout = list.get(0);
             player1Container.getLayoutParams().width = video1Layout.getWidth();
             player1Container.getLayoutParams().height = video1Layout.getHeight();
@@ -314,26 +315,6 @@
 
             // Recomputed whenever a two-player layout is set up, because the completion callbacks
             // read it.
-            isSameDuration = isSameDurationPair(videoList.get(0).getDuration(), videoList.get(1).getDuration());
-        } else if (mergeStyle == 3) {
-            playerLayout.setOrientation(LinearLayout.VERTICAL);
-            VideoLayoutInfo video1Layout = list.get(0);
-            player1Container.getLayoutParams().width = video1Layout.getWidth();
-            player1Container.getLayoutParams().height = video1Layout.getHeight();
-
-            videoView1.setVideoPath(videoList.get(0).getFilePath());
-            videoView1.prepare();
-            videoView1.setVolume(videoList.get(0).getVolume());
-
-            player2Container.setVisibility(View.VISIBLE);
-            VideoLayoutInfo video2Layout = list.get(1);
-            player2Container.getLayoutParams().width = video2Layout.getWidth();
-            player2Container.getLayoutParams().height = video2Layout.getHeight();
-
-            videoView2.setVideoPath(videoList.get(1).getFilePath());
-            videoView2.prepare();
-            videoView2.setVolume(videoList.get(1).getVolume());
-
             isSameDuration = isSameDurationPair(videoList.get(0).getDuration(), videoList.get(1).getDuration());
         }
 
